The connection panel shows the absolute path of the selected handle's file, but an administrator cannot take that path out of the window. It has to be retyped by hand to look at the file in a shell or paste it into a message, which is slow and error-prone for long paths. Offer a right-click "Copy File Path" on the displayed path that puts it on the system clipboard. With no path displayed, the clipboard must stay untouched.

The file path appears in `filePathLabel`, which gets a background, is made opaque, has `setRequestFocusEnabled(false)` called on it and goes straight into `fileInfoValuePanel`. It is a plain label, so its text cannot be marked with the mouse and copied, and nothing in its setup offers another way. The class comment lists what the popup menus do: close a result source, close a handle, release a record lock or terminate a connection. All of those act on the server side, and none hands a displayed value to the user.

The smallest addition that fits this panel is one more popup menu, attached to the label where it is set up. I considered replacing the label with a read-only text field, which would allow marking and copying. That would change how the value looks and takes focus, and the label's present setup asks for no focus on request, so I prefer to leave the widget alone. The menu and its item are needed only while the label is being wired, so local variables are enough. The action itself goes into its own method, next to `releaseRecordLock`, which is also a private handler taking an `ActionEvent`.

The handler reads the text from the label and does not look up the selected handle again. What the user sees is then exactly what gets copied, even if the channel's handles have changed since the path was displayed. If the label shows `/data/db/orders.dat`, a right-click today brings up no menu from this label and the clipboard keeps its old content; with the new item the clipboard holds `/data/db/orders.dat`, character for character. If the label is empty, choosing the item returns early, so whatever the user copied before survives. I treat a null text the same way, because the path comes from a resource object and a label accepts null.

The system clipboard can be temporarily unavailable, in which case `setContents` throws an `IllegalStateException`. The comment on `releaseRecordLock` says its exceptions are shown through `showError` and do not propagate, and I follow the same rule here, so a busy clipboard ends in an error message and not in an exception escaping from the event handler. The class comment's list of popup actions also needs the new entry, otherwise it is incomplete.

A test should set a path on the label, trigger the item and compare the clipboard's string with that path. A second case should put a known string on the clipboard, empty the label, trigger the item and find the known string still there. Both need a graphical environment, since the system clipboard does not exist in headless mode. The file size label beside the path gets no menu: a size is short and easily read off, and the need here is about the path.

@@ -6,8 +6,8 @@
  * the selected connection. Each reload removes its selection listener, rebuilds the model, re-adds
  * the listener and reselects the earlier entry by id or text, falling back to a nearby position.
  * List positions map directly to the channel's item vectors, so the handlers look items up by the
- * selected index. Popup menus close a result source, close a handle, release a record lock, or
- * terminate a connection.
+ * selected index. Popup menus close a result source, close a handle, release a record lock,
+ * terminate a connection, or copy the displayed file path to the clipboard.
  */
 package com.valsalia.sql.admin;
 
@@ -528,6 +528,18 @@
         filePathLabel.setBackground(new Color(153, 255, 255));
         filePathLabel.setOpaque(true);
         filePathLabel.setRequestFocusEnabled(false);
+
+        // A label's text cannot be marked with the mouse, so the path gets its own copy action.
+        JPopupMenu filePathPopupMenu = new JPopupMenu();
+        JMenuItem copyFilePathMenuItem = new JMenuItem();
+        copyFilePathMenuItem.setText("Copy File Path");
+        copyFilePathMenuItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                copyFilePath(evt);
+            }
+        });
+        filePathPopupMenu.add(copyFilePathMenuItem);
+        filePathLabel.setComponentPopupMenu(filePathPopupMenu);
         fileInfoValuePanel.add(filePathLabel);
 
         fileSizeLabel.setOpaque(true);
@@ -554,6 +566,23 @@
 
         this.add(mainSplitPane, BorderLayout.CENTER);
 
+    }
+
+    /**
+     * Copies the path as displayed. With no path displayed, the clipboard keeps its content.
+     */
+    private void copyFilePath(ActionEvent evt) {
+        try {
+            String path = filePathLabel.getText();
+            if (path == null || path.length() == 0) {
+                return;
+            }
+            // setContents throws IllegalStateException while the clipboard is unavailable
+            java.awt.Toolkit.getDefaultToolkit().getSystemClipboard()
+                    .setContents(new java.awt.datatransfer.StringSelection(path), null);
+        } catch (Exception e) {
+            this.showError(e);
+        }
     }
 
     /**
